The log-entry data model generator tracks whether it has subscribed to the log source with a plain boolean. It checks this in a read and clears it in destroy, with no atomicity or visibility guarantee. Two threads doing the first read together can both subscribe. The callbacks would then record every log change twice into the pending update. A destroy on another thread may also miss the subscription. The subscription state should change atomically, so the listener is added at most once and removed at most once. Otherwise reading and destroying behave as they do today.

Today the generator keeps a `private boolean listening = false` that means "this object is registered as a listener on the log source". `executeReadingDataModel` first builds a `LogEntryDataModel` from `logSource.getLogEntries()`. Then, if `listening` is false, it calls `logSource.addLogSourceListener(this)` and sets the flag. `destroy` calls `removeLogSourceListener(this)` only when the flag is set, clears the flag and calls `super.destroy()`. The idea is sound: subscribe once, on the first read, however many reads follow, and unsubscribe only what was subscribed.

The weakness is the idiom used to express that idea. It is a check-then-act on an ordinary field. The rest of the class plainly expects several threads. The four listener callbacks lock `updateHelper` precisely so that callbacks arriving on different threads do not interleave while they fetch or create the one pending update and add to it. The servlet is also likely to serve data model reads from more than one request thread, so `executeReadingDataModel` can probably run concurrently on one instance. With a plain boolean, nothing stops two threads from both reading `false` and both calling `addLogSourceListener(this)` before either writes `true`.

What that costs depends on the log source. If it keeps listeners in a list, which is likely, the generator is registered twice. Take one appended entry after such a double subscription. Today `logEntriesAppended` runs twice for that one entry, and the pending update records the same entry twice. A client applying the update would then show a duplicate line. A single `destroy` removes one registration at most and clears the flag, so the second registration lingers. The log source then keeps a reference to a destroyed generator and keeps feeding its helper.

Visibility is a second, quieter problem. Without `volatile` or any lock, a `true` written by a request thread need not be seen by the thread that later calls `destroy`. That thread may read `false`, skip the removal and leave the listener attached, even without any double subscription.

The plain replacement is an `AtomicBoolean`. In the read I use `listening.compareAndSet(false, true)` as the guard. Exactly one caller wins the flip from false to true and performs the subscription, and everyone else skips it. In `destroy`, `listening.getAndSet(false)` returns the previous state and clears it in one step. Only a destroy that actually observes the subscription removes the listener, and two destroys cannot both remove it. The field becomes `final`, so the reference itself is safely published. `java.util.concurrent.atomic.AtomicBoolean` needs one new import next to `java.util.List`.

The code suggests another route: mark `executeReadingDataModel` and `destroy` `synchronized`, or wrap the flag handling in `synchronized (updateHelper)` like the callbacks. I reject both. Locking `this` would serialise every read, and building a model of the whole log is the expensive part. It would also add a second lock that has nothing to do with the updates. Reusing the `updateHelper` lock would tie subscription bookkeeping to the update lock. The log source might then call back into `logEntriesAppended` while we hold that lock inside `addLogSourceListener`. If the callback came on another thread that the log source waits for, that invites a deadlock. A single atomic flag states the intent directly, "flip once, act once", and takes no locks at all.

One ordering detail changes with the new guard. The old code set the flag only after `addLogSourceListener` returned. If the add threw, the flag stayed false and the next read tried again. With `compareAndSet`, the flag is already true before the add runs. I keep the old behaviour by catching `RuntimeException` around the add. The catch resets the flag to false and rethrows the same exception unchanged. The read still fails exactly as before, with the same exception and no model returned, and a later read can still subscribe. A checked exception cannot come out of `addLogSourceListener`, because `executeReadingDataModel` declares none, so catching `RuntimeException` covers every case that compiles today. An `Error` is left alone, as it would be anyway.

The model is still built before the subscription, as it is today. I do not reorder these two steps. Subscribing first would make the first pending update repeat entries already in the freshly built model. That is a behaviour change in its own right, and it is not what this task is about. The window between `getLogEntries()` and the subscription exists today and stays as it is.

The lifecycle after `destroy` also stays as it is. The old code set `listening = false` unconditionally. Now `getAndSet(false)` leaves the flag false in every case, so a read after a destroy subscribes again, just as the old flag reset allowed. The comment on the field changes from "set by the first read" to describe both directions of the flip. The old wording said nothing about destroy and gave no hint that the flag must be flipped atomically.

I leave the four callbacks and `getDataModelUpdates` alone. They do not touch `listening`, and their locking on `updateHelper` is a separate matter from subscription state. The constructor stays as well: it still assigns `logSource` once, which the now `final` field requires. The class header comment still holds. The first read builds the model and subscribes, and `destroy` drops the subscription only if it was made.

Callers see no difference. The provider service creates instances through `LogEntryDMGImpl::new`, which still resolves to the same no-argument constructor. A test builds one instance and reads a model with a `DataModelGeneratorParameter` for `LogEntryDMG.class`. It checks that the response is not null and then destroys the instance. On a single thread, that sequence goes through `compareAndSet(false, true)` returning true, one add, `getAndSet(false)` returning true and one remove. That is the same pair of calls as before.

A test worth adding starts several threads that call `executeReadingDataModel` on one instance at the same moment. It then appends a single entry to the log, using whatever the logger offers for writing entries. The test asserts that the pending update holds that entry once. Under the old flag this can fail intermittently, and under the new one it cannot. A second check calls `destroy` twice after one read. It asserts that only one removal reaches the log source, or at least that the second call does nothing observable. A third check uses a log source whose `addLogSourceListener` throws. It asserts that the exception propagates and that a following read tries the subscription again.

@@ -15,6 +15,7 @@
 import com.calnolio.sarah.shared.datamodel.LogEntryDataModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_log.LogEntryIF;
 import ln.base_log.LogSource;
@@ -35,10 +36,12 @@
             new DataModelGeneratorParameter(LogEntryDMG.class);
     
     /**
-     * Set by the first read so that the listener is added once, however many reads follow.
+     * Whether this object is subscribed to the log source. The first read flips it to true and
+     * subscribes; destroy flips it back and unsubscribes. Flipping it atomically means the listener
+     * is added once and removed once, however many threads read or destroy at the same time.
      */
-    private boolean listening = false;
-    private LogSource logSource;
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+    private final LogSource logSource;
     private final DataModelUpdateHelper updateHelper = new DataModelUpdateHelper();
     
     public LogEntryDMGImpl()
@@ -56,10 +59,18 @@
     public final LogEntryDataModel executeReadingDataModel(@NotNull DataModelGeneratorParameter parameter)
     {
         LogEntryDataModel ledm = new LogEntryDataModel(parameter, logSource.getLogEntries());
-        if (!listening)
+        if (listening.compareAndSet(false, true))
         {
-            logSource.addLogSourceListener(this);
-            listening = true;
+            try
+            {
+                logSource.addLogSourceListener(this);
+            }
+            catch (RuntimeException e)
+            {
+                // Not subscribed after all, so let a later read try again.
+                listening.set(false);
+                throw e;
+            }
         }
         return ledm;
     }
@@ -67,11 +78,10 @@
     @Override
     public final void destroy()
     {
-        if (listening)
+        if (listening.getAndSet(false))
         {
             logSource.removeLogSourceListener(this);
         }
-        listening = false;
         super.destroy();
     }
 
